The team driver list request is spelled out in full separately for the first load, pull-to-refresh and load-more. A change to its parameters must be repeated in every copy, and a missed one would make pages inconsistent. Define the request once, keeping what is sent unchanged.

The driver list is fetched from three spots: the middle of the setup in initView, onLoadMoreRequested and onRefresh. Each one clears mParams, puts page, puts search_from_driver with 1, and posts to the same teamDriverList endpoint. The only thing that differs in the call itself is the last argument, which is 0, 2 and 1 respectively. Nothing ties the copies together, so a new filter added to two of them would let the first page and the later pages describe different lists.

I want one private method that owns the parameters and the endpoint and takes the tag as its argument. I leave the paging state with the callers, because that is where they really differ: load-more increments page and sets mLoadingMore, refresh puts page back to 1, and the first load uses the field as it stands. Passing the page number in as well would be possible, but page is already a field that each caller settles before sending, so a second argument would only create a chance for the two to disagree.

The order matters in two places. The method reads page when it runs, so the increment and the reset have to stay ahead of the call. In initView the presenter must exist first, so the call follows its construction. If page is 3 and the user scrolls to the end, the present lines set it to 4 and post page 4 and search_from_driver 1 with tag 2; the new lines do the same. A pull-to-refresh from page 4 posts page 1 with tag 1 both before and after.

The tags need care, since the comments say that 0 leads to success and 1 to refresh; swapping them would send a reply to the wrong handler. A test with a fake presenter should pin down the tag and both parameters for each of the three triggers, including that load-more sends the already incremented page.

@@ -77,10 +77,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The first page is requested with tag 0, so its reply builds the adapter in success.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        mParams.clear();
-        mParams.put("page", page);
-        mParams.put("search_from_driver", 1);
-        mPresenter.getPostData("http://ctms.carrier.example/api/v1/driver/teamDriverList", mParams, 0);
+        requestDriverList(0);
 
         //司机列表刷新
         mSubscribe = RxBus.getInstance().toObserverable(DriverListBean.class)
@@ -314,10 +311,7 @@
         // request fails.
         page++;
         mLoadingMore = true;
-        mParams.clear();
-        mParams.put("page", page);
-        mParams.put("search_from_driver", 1);
-        mPresenter.getPostData("http://ctms.carrier.example/api/v1/driver/teamDriverList", mParams, 2);
+        requestDriverList(2);
 
     }
 
@@ -329,10 +323,18 @@
         // Used by pull-to-refresh, the bus event and successful row actions. Tag 1 sends the reply
         // to refresh, which replaces the list.
         page = 1;
+        requestDriverList(1);
+    }
+
+    /**
+     * Requests the current page of the driver list. The tag is 0 for the first load, 1 for a
+     * refresh and 2 for load-more; callers set page beforehand.
+     */
+    private void requestDriverList(int tag) {
         mParams.clear();
         mParams.put("page", page);
         mParams.put("search_from_driver", 1);
-        mPresenter.getPostData("http://ctms.carrier.example/api/v1/driver/teamDriverList", mParams, 1);
+        mPresenter.getPostData("http://ctms.carrier.example/api/v1/driver/teamDriverList", mParams, tag);
 
     }
 
